Under an AT_MOST spec, the horizontal grid sizes itself from the declared layout widths and heights of its items and nothing else. Item margins and the grid's own horizontal spacing are left out, so a row that uses either comes out too small and cuts off or scrolls content that would have fitted. Please let a screen opt in to a content size that also covers item margins and the spacing between items. The spec size must still cap the content, switching the option at runtime must trigger a new layout, and grids that do not opt in must keep their present size.

The grid replaces the default measurement under AT_MOST with a size derived from its adapter items. For the width, the loop adds `it.layoutParams?.width ?: 0` for each item and then returns the sum. For the height, it keeps the largest `it.layoutParams.height`. Those two expressions are the only contributions that an item makes.

That is correct only when items sit edge to edge. A Leanback grid also places `horizontalSpacing` between neighbouring items, and an item's margins take up room on each side of it. Neither value appears in the sum or in the maximum, so the grid asks for less room than its row occupies. The user then sees a clipped last card, or a row that scrolls although the parent had space for all of it.

Take four items with a declared width of 200, start and end margins of 8, a `horizontalSpacing` of 16 and a `widthSize` of 1000. The present loop returns 800. The row really needs 800 for the items, 64 for the margins and 48 for the three spaces between items, which makes 912. The grid is therefore 112 px too narrow, although 912 fits within the spec.

The height has the same gap. An item with a declared height of 120 and top and bottom margins of 10 needs 140, but the maximum yields 120. Margins can also change which item decides the result. With one item of height 120 without margins and another of height 100 with 15 above and below, the present maximum is 120, while the second item needs 130.

I could simply correct the sums for everyone, but that would resize every grid that already lives with the smaller value. Some screens may compensate with padding or a minimum size, which I would still have to check. An opt-in property, `includeItemGaps`, which is false by default, avoids that risk. The generated `GridBinding` holds a `CoreHorizontalGridView` field, and that grid keeps its present size until somebody sets the property.

One boolean for margins and spacing together seems right to me. Both are empty space around items, and a caller who wants the size to match the laid-out row needs both. Two separate switches would allow combinations that still give a size matching no real row.

Another possibility is to use `measuredWidth` and `measuredHeight` instead of the declared sizes. That would not solve this problem, because a view's measured size does not contain its own margins, and the spacing belongs to the grid. It would also change what the existing comment in the width loop states on purpose, namely that the declared width is added. I keep the declared sizes as the base and add only the gaps.

For margins I cast the item's layout params to `ViewGroup.MarginLayoutParams` with a safe cast. An item whose params are missing or are plain `ViewGroup.LayoutParams` has no margins to read, so it contributes 0. I read `marginStart` and `marginEnd`, because margins declared as start and end are then counted without depending on whether they have already been resolved to left and right. Their sum is the same in both layout directions.

Spacing belongs to the row and not to a single item, so I add it once after the loop. There is one space fewer than there are items. An adapter with no items or one item must contribute nothing, and an explicit check for fewer than two items prevents a negative term for the empty adapter. The calculation treats all items as one row, which is what the existing width sum already does, and the property's documentation says so.

The gaps have to be part of the content value that goes into `minOf`, not something added afterwards like the padding. With five of the items from my first example, the content is 1000 plus 80 plus 64, which is 1144, and a `widthSize` of 1000 caps it at 1000. Adding the gaps after the cap would push the grid further past the spec for no benefit. I extend the comment in `onMeasure` to say this, because it already explains how the cap and the padding interact.

The property can change after the first layout, so its setter calls `requestLayout()`. It returns early when the value is unchanged, so that repeated assignment from a binding or a screen refresh does not cause needless layout passes. Changing `horizontalSpacing` itself is Leanback's concern, and its setter already requests a layout, as far as I know.

Some limits remain. An item declared as `WRAP_CONTENT` still feeds its negative constant into the sum, and the option only adds the margins on top, so the option is useful mainly for items with fixed sizes. Space added through item decorations is not counted either. Margins that an adapter sets only while binding would probably be missed as well, which should be checked against the adapters that opt in. The documentation therefore speaks only of margins and `horizontalSpacing`.

Besides the property, three small helpers return the horizontal margins, the vertical margins and the total spacing, and each of them yields 0 while the option is off. That keeps the two loops nearly as they are and makes the default path easy to verify, since every new term is then 0. The file's header comment describes the AT_MOST width as the sum of layout widths and the height as the tallest layout height, so it needs a sentence about the option too.

A test should measure a grid under AT_MOST with the four-item adapter from above and no padding, and expect a width of 800 with the option off and 912 with it on. It should also pin down the cap with five items, the empty and single-item adapters, and an item with plain layout params. For the height, the pair of items with 120 and 100 should give 120 and then 130. Finally, flipping the property on a laid-out grid should leave `isLayoutRequested` true, while assigning the same value again should not request a layout.

@@ -5,13 +5,15 @@
  * the grid's parent. onMeasure keeps the default size for EXACTLY and UNSPECIFIED specs. Under
  * AT_MOST, it replaces the width with the sum of the item layout widths and the height with the
  * tallest item layout height. Each result is capped at the spec size, then padding is added, and
- * the final size is never below the minimum size.
+ * the final size is never below the minimum size. Item margins and horizontalSpacing are left out
+ * of the content size by default; includeItemGaps adds them to it, still under the same cap.
  */
 package pl.galverex.androidtv.catalog.ui.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import kotlin.math.max
 import logging.Logger
@@ -22,6 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the size computed under AT_MOST also covers the gaps around the items: the margins
+     * of every item and the horizontalSpacing between neighbouring items. When false, only the
+     * declared layout sizes of the items count, so a grid with margins or spacing is measured
+     * smaller than its row.
+     *
+     * The items are treated as a single row. EXACTLY and UNSPECIFIED specs are not affected.
+     */
+    var includeItemGaps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val view = super.focusSearch(focused, direction)
@@ -92,7 +111,8 @@
         )
         // The cap is applied before padding is added, so the result can exceed the spec. With
         // widthSize 1000 and 20 px padding on each side, items summing to 600 give 640, while
-        // items summing to 1200 give 1040.
+        // items summing to 1200 give 1040. Item gaps, when included, are part of the content and
+        // are therefore capped together with the items, unlike the padding.
         val measuredWidth = if (widthMode == MeasureSpec.AT_MOST) {
             minOf(
                 measureWidthOnAdapterItems(widthMeasureSpec, heightMeasureSpec),
@@ -124,6 +144,42 @@
             MeasureSpec.AT_MOST -> "AT_MOST"
             else -> "UNSPECIFIED"
         }
+    }
+
+    /**
+     * Total horizontalSpacing in a single row of itemCount items. There is one space fewer than
+     * there are items, so an empty or single-item row has none. Always 0 unless includeItemGaps
+     * is set.
+     */
+    private fun spacingBetweenItems(itemCount: Int): Int {
+        if (!includeItemGaps || itemCount < 2) {
+            return 0
+        }
+        return horizontalSpacing * (itemCount - 1)
+    }
+
+    /**
+     * Start and end margins of the item, or 0 when gaps are not included or the item's layout
+     * params carry no margins.
+     */
+    private fun horizontalMarginsOf(itemView: View): Int {
+        val params = includedMarginParams(itemView) ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Top and bottom margins of the item, under the same conditions as [horizontalMarginsOf].
+     */
+    private fun verticalMarginsOf(itemView: View): Int {
+        val params = includedMarginParams(itemView) ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    private fun includedMarginParams(itemView: View): ViewGroup.MarginLayoutParams? {
+        if (!includeItemGaps) {
+            return null
+        }
+        return itemView.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     private fun measureWidthOnAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -145,8 +201,12 @@
                     // Adds the declared layout width, not measuredWidth. An item without layout
                     // params adds 0.
                     width += it.layoutParams?.width ?: 0
-                }
-            }
+                    // 0 unless includeItemGaps is set.
+                    width += horizontalMarginsOf(it)
+                }
+            }
+            // Spacing belongs to the row, not to a single item, so it is added once at the end.
+            width += spacingBetweenItems(it.itemCount)
         }
         return width
     }
@@ -168,8 +228,10 @@
                 vh.itemView.also {
                     it.measure(widthMeasureSpec, heightMeasureSpec)
                     // Takes the largest declared layout height rather than the measured height, so
-                    // the grid fits the tallest item type.
-                    height = max(height, it.layoutParams.height)
+                    // the grid fits the tallest item type. With includeItemGaps set, the margins
+                    // count towards each item's height, so a shorter item with large margins can
+                    // decide the result.
+                    height = max(height, it.layoutParams.height + verticalMarginsOf(it))
                 }
             }
         }
